A page that does not use the Baidu client only ever gets fixes from network location. When network location is off but GPS is on, the page is told the device can locate, yet no fix ever arrives. The page should also receive GPS fixes when GPS is enabled and fine-location permission is granted.

`onResume` gives up unless the helper is in non-Baidu mode, the activity is an `OnMyLocationChangedListener` and coarse location is granted. After that it registers for updates only when `NETWORK_PROVIDER` is enabled. `BaseLocationActivity` first checks `gpsIsOpen(this, useBaidu)`. With `useBaidu` false, that check passes as soon as GPS is enabled, whether or not network location is on. So on a device with network location off and GPS on, the page is told it can locate, but nothing is ever registered. `onLocationChanged` never fires and the page waits forever. The class comment also only mentions network location.

I considered switching to GPS only when network is disabled. Registering each enabled provider independently is simpler and matches how `gpsIsOpen` treats GPS as sufficient on its own. It also improves accuracy when both are on. `onPause` calls `removeUpdates(this)`, which drops every registration of this listener at once, so teardown needs nothing new. GPS requires `ACCESS_FINE_LOCATION`. The existing gate only checks coarse, so the GPS registration gets its own `ElongPermissions.hasPermissions` check for the fine permission. That keeps the SecurityException away when only coarse is granted. The provider checks need the `LocationManager` to be non-null, so I return early when it is null rather than nesting both checks.

Example: network off, GPS on, fine granted, non-Baidu. Today no updates are requested. Afterwards GPS updates are requested every 5000 ms with 0 m minimum distance, and each fix reaches `onMyLocationChanged`. Network on, fine not granted: behaviour stays exactly as now, with network only. Both on with fine granted: fixes arrive from both providers. Each fix is still tagged `TypeGpsLocation` as today, so callers see the same kind of object. Baidu mode, or a missing coarse permission, still returns without registering anything.

A test should cover four cases: a mocked manager with only GPS enabled and fine granted leads to a GPS request; fine denied requests no GPS updates; network-only still requests network updates; and `onPause` removes all of them. The class comment needs to describe the new behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Location for a page that does not run the Baidu client: while the page is resumed it listens
- * to the system's network location (when permitted) and hands each fix to the page's
+ * to the system's network location (when permitted) and, with fine-location permission, to GPS,
+ * each only while that provider is enabled, and hands each fix to the page's
  * onMyLocationChanged.
  */
 public class LocateHelper implements LocationListener {
@@ -45,8 +46,15 @@
             return;
         }
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (lm == null) {
+            return;
+        }
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, this);
+        }
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ElongPermissions.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
         }
     }
 
